A download that breaks off has to start again from the first byte, because the file is always sent whole, whatever part the client asks for. For files above 2 GB the announced length is wrong too. Clients should be able to fetch one part of a file, be told which part they got and how large the file is, and never join parts of two different states of it. A request for bytes the file does not have should be refused as such and count as not sent. This should hold for every handler that sends files this way. Requests for whole files must still get the whole file.

The sending method knows one way to answer. It works out a content type, sets a length from the size of the file, opens the output stream and hands the whole file to TGlob.writeFileToOutputStream. Nothing on that path looks at the Range header, so a client that already holds most of a large file and asks only for the rest gets everything again from byte zero.

The length has a second problem that belongs to the same need. It is set with setContentLength((int) file.length()), and the cast wraps for anything above 2147483647 bytes. A file of exactly 3 GB, 3221225472 bytes, yields -1073741824. The files for which resuming matters most are the ones whose size is announced wrongly, and a partial answer has to state the total size, so both need to be right together.

I want to solve this inside serveFile rather than in one handler. Other handlers extend this class and send their files through serveFile, with and without the attachment flag, so support placed there reaches them without any change on their side. The method signatures stay as they are. A client that sends no Range header still gets the full file through the same TGlob call.

The headers are a small vocabulary. Accept-Ranges tells the client that asking for parts is worthwhile. A partial answer carries status 206, a Content-Range with the first position, the last position and the total, and a Content-Length of just that part. I write Content-Length as a header string built from a long, which avoids the int parameter. The servlet API has a long variant of the setter only in later versions, and I do not know which version this program is built against.

Take a file of 1000 bytes and a request with bytes=400-. Today the client receives a length of 1000 and all 1000 bytes. With the new behaviour it receives status 206, Content-Range bytes 400-999/1000, a length of 600 and the last 600 bytes. For bytes=-100 it gets positions 900 to 999, and for bytes=900-5000 the end is cut back to 999, so again 100 bytes go out.

Resuming is only safe if the file is still the one the client began with. One subclass passes a temporary file to serveFile, and such a file may well be built anew for each request, so this is not a theoretical worry. I therefore send an ETag made from the size and the modification time, and honour If-Range: when the client sends a validator that does not equal the current one, it gets the whole file. A client that omits If-Range takes that risk itself, as it does with any server.

A Last-Modified date would also serve as a validator, but I decide against it. Browsers may use that date to guess how long they can keep a response without asking again, which could make pages and resources served by subclasses go stale. An ETag brings no such guess, and comparing it is a plain string comparison with no date parsing. Its weakness is a file rewritten to the same size within the resolution of the file time, which I accept.

Parsing stays strict and small: one pattern for a single range with up to 18 digits on either side, which always fits in a long. Several ranges in one header would need a multipart body, and the protocol lets a server ignore a Range header it does not want to handle. So bytes=0-10,20-30, an unknown unit, a bare bytes=- and a reversed range such as bytes=500-400 all lead to the whole file, which is what those requests get now. The header is also ignored for any method other than GET.

A well-formed range that lies outside the file is different. For the 1000-byte file, bytes=1000- asks for something that does not exist, typically because the client already has everything. Sending the whole file again would be wasteful, so the answer is status 416 with Content-Range bytes */1000. I settle this before the content type and the disposition are set, so that the error answer does not go out labelled as an attachment.

In that case serveFile returns false. The method already does so after it has answered with an error itself, as for a file that does not exist, so a caller that takes false to mean that the response is finished stays right. True now also covers a part that was sent. The handler that keeps the result in a success variable should be checked for what it does next, for instance whether it counts a partial fetch as a full download, and the comment on the method has to state both meanings.

An empty file needs its own rule. Every range on it would be out of bounds, and some clients send bytes=0- as a matter of course on their first request. Today they get an empty file with a normal status, and turning that into a 416 would be a step back. I treat a length of zero as a request for the whole file.

For writing the part I use RandomAccessFile, because seek goes straight to the first position, while skip on a stream may move less than asked and needs a loop of its own. The copy goes through an 8192-byte buffer and counts down the bytes left, so it stops exactly at the last position. The file is closed in a finally block. The TGlob call takes only a file and a stream, so it cannot do this job.

If the file shrinks while a part is being sent, the read hits the end early. Stopping silently would leave the client with fewer bytes than announced and the caller with a result of true. I throw an IOException instead, and the existing catch logs it, calls displayInternalServerError and returns false. The headers are already set at that point, just as they are today when the whole-file copy fails, so I leave that order alone.

Tests should pin down the 1000-byte file with no Range header, with 400-, -100, 0-0, 900-5000 and 1000-, checking status, Content-Range, length, the bytes themselves and the return value. They should also cover a matching and a stale If-Range, a list of ranges, a reversed range, and an empty file with 0-. The length above 2 GB can be checked with a sparse file or a File subclass that reports a large size, as long as the body is not really written out.

@@ -8,13 +8,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Handler for downloading files
+ * Handler for downloading files. A client can ask for one part of a file with the
+ * Range header, for example to resume a broken download.
  */
 public class FileDownload extends BaseRequestHandler {
+
+	/** A single byte range; 18 digits always fit in a long. */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/**
 	 * @see com.velronia.sradef.servlet.helper.WorkerHandler#handle()
@@ -64,6 +71,11 @@
 
 	/**
 	 * Sends the file as serveFile(File, boolean) does, under the given file name.
+	 * If the client asks for one range of bytes, only that part is sent.
+	 * 
+	 * @return true if the file or the requested part was sent; false if it could not
+	 *         be sent or the file has none of the requested bytes. The client has
+	 *         been answered in either case.
 	 */
 	protected boolean serveFile(File file, boolean dispositionFlag, String fileName) {
 		if (!file.exists()) {
@@ -72,6 +84,18 @@
 		}
 
 		try {
+			long length = file.length();
+			// identifies this state of the file, so that parts of two states are not mixed
+			String etag = "\"" + Long.toHexString(length) + "-"
+					+ Long.toHexString(file.lastModified()) + "\"";
+
+			long[] range = getRequestedRange(length, etag);
+			if (range != null && range[0] > range[1]) {
+				response.setHeader("Content-Range", "bytes */" + length);
+				sendStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return false;
+			}
+
 			ContentTypeMap ctf = new ContentTypeMap();
 			
 			String ct = ctf.getContentTypeFor(file.getName());
@@ -89,12 +113,26 @@
 						+ fileName);
 
 			response.setContentType(ct);
-			response.setContentLength((int) file.length());
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+
+			// set as a header, since setContentLength takes no more than an int
+			if (range == null) {
+				response.setHeader("Content-Length", String.valueOf(length));
+			} else {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-"
+						+ range[1] + "/" + length);
+				response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+			}
 
 			// writing file to the outputStream 
 			OutputStream out = response.getOutputStream();
 
-			TGlob.writeFileToOutputStream(file, out);
+			if (range == null)
+				TGlob.writeFileToOutputStream(file, out);
+			else
+				writeRange(file, range[0], range[1], out);
 
 			out.flush();
 			out.close();
@@ -107,6 +145,67 @@
 		return true;
 	}
 
+	/**
+	 * Reads which part of a file of the given length the client asks for.
+	 * 
+	 * @return the first and the last position, both inclusive, or null if the whole
+	 *         file is to be sent. The first is greater than the last if the file has
+	 *         none of the requested bytes.
+	 */
+	private long[] getRequestedRange(long length, String etag) {
+		String header = request.getHeader("Range");
+		if (header == null || length == 0 || !"GET".equals(request.getMethod()))
+			return null;
+
+		// the client holds a part of another state of the file
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(etag))
+			return null;
+
+		// lists of ranges and malformed headers are ignored
+		Matcher matcher = BYTE_RANGE.matcher(header.trim());
+		if (!matcher.matches())
+			return null;
+
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.length() == 0) {
+			if (to.length() == 0)
+				return null;
+			// only the number of bytes at the end is given
+			return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+		}
+
+		long first = Long.parseLong(from);
+		long last = length - 1;
+		if (to.length() > 0) {
+			long requestedLast = Long.parseLong(to);
+			if (requestedLast < first)
+				return null;
+			last = Math.min(last, requestedLast);
+		}
+		return new long[] { first, last };
+	}
+
+	/** Writes the bytes from first to last, both inclusive, to the stream. */
+	private void writeRange(File file, long first, long last, OutputStream out) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(first);
+			byte[] buffer = new byte[8192];
+			long left = last - first + 1;
+			while (left > 0) {
+				int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (count < 0)
+					throw new IOException("File ended before the requested range was sent");
+				out.write(buffer, 0, count);
+				left -= count;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Sends the given HTTP error status; sendRedirect sends the client to the URL. */
 	private void sendStatus(int status) {
 		try {
